The keys behind the server settings exist only as text in the getter Javadoc, spelled in slightly different ways, and the fallback values for the poll interval and version are only described in prose. Code that needs one of them has to retype it, and a mistyped key compiles and silently matches nothing. Make every settings key and both integer fallbacks available to code from the settings interface, together with the full set of keys and a way to ask whether a given key belongs to it. Key strings, fallback values and existing getters must stay as they are.

The interface is the contract between the settings payload and the rest of the program, and its class comment says so: each getter is served from a stored entry whose key is listed in its Javadoc, and LuckyDogServerSettings$$Impl reads and writes the same string literals. So the most important fact about each getter, the key it answers to, is a comment. The compiler never sees it, and no other class can refer to it.

The comments are not even uniform. The first getter has key:popup with no space, the domain one has key: domain with a space, and the rules one has a full-width colon before fe_rules. Someone searching for the text "key: fe_rules" with an ordinary colon finds nothing, although the entry is there. That is harmless at run time, but it shows what happens to a contract kept in prose: every line is typed by hand and nothing checks it.

The fallbacks have the same weakness. The class comment says getSettingsPollInterval falls back to 3600 and getSettingsVersion falls back to 0. The Javadoc of those two getters gives the key and type int but does not mention a fallback, and there is no name for either number. Code that wants to compare against the fallback interval has to write 3600 again and hope it stays right.

What I want is one place in this interface where the keys are real values. I put them in a nested final class, Keys, with one public string constant per getter, and I put the two fallbacks directly on the interface as DEFAULT_POLL_INTERVAL and DEFAULT_VERSION. Each getter's Javadoc then links to its constant instead of spelling the key again, so within this interface each string has exactly one home and the uneven spellings go away.

Constants alone help someone who already knows which key they need. The other question is about the set: is this key in a payload one we serve at all? The class comment says updateSettings replaces and re-parses just the keys present in the incoming JSON, so knowing which names count is part of this contract. I therefore add ALL, an unmodifiable list of the sixteen keys in getter order, and isKnown, which answers for a single key.

Take "low_update" and "lowUpdate" as inputs. Today there is nothing here to hand either string to; a caller writes a literal, and the second one compiles as happily as the first. With the new class, Keys.isKnown("low_update") is true and Keys.isKnown("lowUpdate") is false, because the comparison is exact. Better still, a caller writes Keys.LOW_UPDATE, and a slip in that name is a compile error.

The fallbacks work the same way. For an empty store, the class comment promises 3600 and 0, and the new constants hold exactly 3600 and 0. I know that a helper elsewhere returns 180 for the interval when there is no settings object at all. That is a different situation from a settings object with nothing stored, so I leave it alone and word the constant's comment to cover only the second case.

I consider adding methods to the interface itself, for example a lookup that takes a key and returns the parsed object. An abstract method would break LuckyDogServerSettings$$Impl, which has to implement whatever is declared here. A default method would avoid that, but it would have to return Object and push casts onto callers, which is worse than the typed getters they already have. Constants ask nothing of the implementation.

An enum is the other natural shape, with each entry carrying its key. It reads well, but a value fetched from an enum field is not a constant expression, so it cannot be used as a string case label or in an annotation. Plain string constants can, and they can stand in for the literals in the implementation one at a time. An annotation on each getter would need reflection to read back, which is a lot of machinery for sixteen short strings.

I put the strings in a nested class instead of directly on the interface for a reason too. Interface fields are inherited by every implementing class, and sixteen bare names such as DOMAIN or VERSION would land in the implementation's scope. The nested class adds just one name there, plus the two fallbacks, which carry a DEFAULT_ prefix. I still have to check that no class named Keys is already used in that implementation, though a clash is unlikely.

The class comment needs care, because part of it stops being accurate. Keys are no longer listed as text in each Javadoc but linked, so the opening has to say that. The warning about the implementation must remain, since it keeps its own literals and this work does not reach them: a key changed in Keys still has to be changed there. The fallbacks deserve the same warning, because the constants describe those values and do not supply them.

Compatibility is the constraint I hold to most firmly. These strings name entries already saved on devices and sent by the server, so each constant carries the existing spelling character for character, including less obvious ones like passport_data for the device getter and scene_time_infos for the scene times. I name the constants after the keys and not after the getters, so the mapping can be checked by eye. No getter signature changes and no new member has to be implemented, so existing callers compile and receive what they receive now.

There are few edge cases. ALL is wrapped as unmodifiable, so a caller cannot add or replace a key for everyone else. Passing null to isKnown gives false, because the underlying list accepts a null lookup. A linear search over sixteen entries is fine, and the list keeps the getter order, which a hash set would not. Nothing is initialised until someone touches ALL or isKnown, since the strings and ints are compile-time constants.

A test should pin down the literal values, since they are the stored format: Keys.POPUP equals "popup", Keys.FE_RULES equals "fe_rules", and so on through the list. It should check that ALL has sixteen distinct entries, that isKnown accepts each of them and rejects a near miss such as "Popup", and that ALL refuses modification. The most useful test would compare the implementation against this interface: with an empty store, the poll interval equals DEFAULT_POLL_INTERVAL and the version equals DEFAULT_VERSION, which catches the two sides drifting apart.

@@ -5,21 +5,93 @@
 import com.bytedance.ug.sdk.luckydog.cache.EntryCache;
 import com.bytedance.ug.sdk.luckydog.tokenunion.config.TokenUnionConfig;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Each getter is served from the stored entry whose key is listed in its Javadoc.
- * LuckyDogServerSettings$$Impl reads and writes those same string literals, so a key changed here
- * must also be changed there. Object getters return null when nothing is stored or the stored
- * string yields no object. getSettingsPollInterval falls back to 3600 and getSettingsVersion falls
- * back to 0. Values change only through updateSettings, which replaces and re-parses just the keys
+ * Each getter is served from the stored entry whose key is the {@link Keys} constant linked in its
+ * Javadoc. LuckyDogServerSettings$$Impl reads and writes the same strings as its own literals, so a
+ * key or fallback changed here must also be changed there. Object getters return null when nothing
+ * is stored or the stored string yields no object. getSettingsPollInterval falls back to
+ * {@link #DEFAULT_POLL_INTERVAL} and getSettingsVersion falls back to {@link #DEFAULT_VERSION}.
+ * Values change only through updateSettings, which replaces and re-parses just the keys
  * present in the incoming JSON.
  */
 @com.bytedance.news.common.settings.api.annotation.a_2(a = "activity_server", b = "luckydog_settings")
 public interface LuckyDogServerSettings extends ISettings {
     /**
+     * Returned by getSettingsPollInterval when nothing is stored.
+     */
+    int DEFAULT_POLL_INTERVAL = 3600;
+
+    /**
+     * Returned by getSettingsVersion when nothing is stored.
+     */
+    int DEFAULT_VERSION = 0;
+
+    /**
+     * Keys of the stored entries, one per getter. updateSettings looks for the same keys in the
+     * incoming JSON.
+     */
+    final class Keys {
+        public static final String POPUP = "popup";
+        public static final String COLD_POPUP = "cold_popup";
+        public static final String ACTIVITY_DATA = "activity_data";
+        public static final String DOMAIN = "domain";
+        public static final String FE_RULES = "fe_rules";
+        public static final String SCHEMA_PROXY = "schema_proxy";
+        public static final String PASSPORT_DATA = "passport_data";
+        public static final String COOLING = "cooling";
+        public static final String TAB_INFO = "tab_info";
+        public static final String SHAKE_DATA = "shake_data";
+        public static final String POLL_INTERVAL = "poll_interval";
+        public static final String VERSION = "version";
+        public static final String CANCEL_DATA = "cancel_data";
+        public static final String COMMON_DATA = "common_data";
+        public static final String SCENE_TIME_INFOS = "scene_time_infos";
+        public static final String LOW_UPDATE = "low_update";
+
+        /**
+         * Every key above, in getter order. The list cannot be modified.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                POPUP,
+                COLD_POPUP,
+                ACTIVITY_DATA,
+                DOMAIN,
+                FE_RULES,
+                SCHEMA_PROXY,
+                PASSPORT_DATA,
+                COOLING,
+                TAB_INFO,
+                SHAKE_DATA,
+                POLL_INTERVAL,
+                VERSION,
+                CANCEL_DATA,
+                COMMON_DATA,
+                SCENE_TIME_INFOS,
+                LOW_UPDATE
+        ));
+
+        private Keys() {
+        }
+
+        /**
+         * Tells whether a getter of this interface is served from the given key.
+         *
+         * @param key key to look up, compared exactly
+         * @return true if the key is one of {@link #ALL}
+         */
+        public static boolean isKnown(String key) {
+            return ALL.contains(key);
+        }
+    }
+
+
+    /**
      * 大盘参数
-     * key:popup
+     * key: {@link Keys#POPUP}
      * type:PopupConfig
      *
      * @return 大盘参数
@@ -29,7 +101,7 @@
 
     /**
      * 小窗参数
-     * key:cold_popup
+     * key: {@link Keys#COLD_POPUP}
      * type:ColdPopupModel
      *
      * @return 小窗参数
@@ -39,7 +111,7 @@
 
     /**
      * 获取提前打开活动配置
-     * key: activity_data
+     * key: {@link Keys#ACTIVITY_DATA}
      * type: KeyedValue<List<ActivityConfig>>
      *
      * @return 获取提前打开活动配置
@@ -49,7 +121,7 @@
 
     /**
      * 获取 domain 的配置
-     * key: domain
+     * key: {@link Keys#DOMAIN}
      * type: DomainModel
      *
      * @return domain 的配置
@@ -58,7 +130,7 @@
 
     /**
      * 获取规则引擎的配置
-     * key： fe_rules
+     * key: {@link Keys#FE_RULES}
      * type: SettingsRules
      *
      * @return 规则引擎的配置
@@ -68,7 +140,7 @@
 
     /**
      * 获取动态下发梳理好的 schema 白名单
-     * key: schema_proxy
+     * key: {@link Keys#SCHEMA_PROXY}
      * type: EntryCache
      *
      * @return 动态下发梳理好的 schema 白名单
@@ -78,7 +150,7 @@
 
     /**
      * 获取设备信息
-     * key: passport_data
+     * key: {@link Keys#PASSPORT_DATA}
      * type: TokenUnionConfig
      *
      * @return 设备信息
@@ -88,7 +160,7 @@
 
     /**
      * 获取冷却时间配置
-     * key: cooling
+     * key: {@link Keys#COOLING}
      * type: CoolingModel
      *
      * @return 冷却时间配置
@@ -98,7 +170,7 @@
 
     /**
      * 获取tab信息
-     * key: tab_info
+     * key: {@link Keys#TAB_INFO}
      * type: ActivityTabSettings
      *
      * @return tab信息
@@ -108,7 +180,7 @@
 
     /**
      * 获取摇一摇信息
-     * key: shake_data
+     * key: {@link Keys#SHAKE_DATA}
      * type: ShakeSettings
      *
      * @return 摇一摇信息
@@ -118,8 +190,9 @@
 
     /**
      * settings 的轮训间隔
-     * key: poll_interval
+     * key: {@link Keys#POLL_INTERVAL}
      * type: int
+     * default: {@link #DEFAULT_POLL_INTERVAL}
      *
      * @return 轮训间隔
      */
@@ -128,8 +201,9 @@
 
     /**
      * 获取 settings 的版本号
-     * key: version
+     * key: {@link Keys#VERSION}
      * type: int
+     * default: {@link #DEFAULT_VERSION}
      *
      * @return 版本号
      */
@@ -138,7 +212,7 @@
 
     /**
      * 取消气泡
-     * key: cancel_data
+     * key: {@link Keys#CANCEL_DATA}
      * type: CancelPopupModel
      *
      * @return 取消气泡配置
@@ -148,7 +222,7 @@
 
     /**
      * sdk 通用的一些配置
-     * key: common_data
+     * key: {@link Keys#COMMON_DATA}
      * type: InterceptModel
      */
     InterceptModel getCommonData();
@@ -156,14 +230,14 @@
 
     /**
      * 场景对应的活动时间
-     * key: scene_time_infos
+     * key: {@link Keys#SCENE_TIME_INFOS}
      * type: List <SceneTime>
      */
     List<SceneTime> getSceneTimeList();
 
 
     /**
-     * key: low_update
+     * key: {@link Keys#LOW_UPDATE}
      * type: LowUpdate
      */
     LowUpdate getLowUpdate();
